When a voting-flow test times out, the failure says only "timed out". It gives no hint whether a push token, an SMS code, a login or something on the screen was missing. A refused SMS verification is ignored and also ends as that same timeout. Let tests say what they wait for, and have the sign-in helpers do so. Let tests wait directly for a text or an alert dialog and get it back; a missing text should report what is displayed instead. A refused SMS should fail at once with its cause. Existing waits must keep working unchanged.

Every wait in these helpers ends in the same place: a loop that checks `done`, compares the clock with `end`, idles the main looper and sleeps briefly. When time runs out, the assertion message is the fixed text "timed out". The stack trace leads to a line, but the message says nothing about what was expected or what state the app was in.

That hurts most in `signIn`, because it chains several waits. It waits for a push token, then for the anonymous login through `await`, and with a phone number it also waits for an SMS code. All three give the same message. I know that the applications test signs in with `phone = "+420777123456"`, so one setup call there can fail at any of these steps, and only the trace tells them apart.

The SMS step has a second gap. `onVerificationFailed` has an empty body, so the `FirebaseException` it receives is dropped. The wait looks only at `id`, which a refusal never fills. A refused number therefore costs the full default of 10 seconds and then reads like a slow answer, although the reason was already in hand.

The first need is a way to name a wait. Adding a description parameter to the existing `waitUntil` is the obvious route, but placed between `seconds` and `done` it would break any caller that passes the lambda positionally, and placed last it would take the trailing lambda's position. I prefer a second form whose first argument is the description. `waitUntil { ... }` and `waitUntil(20) { ... }` still resolve to the present form, because a description is mandatory in the new one, and the old form keeps its exact "timed out" text.

Both forms then share one private loop that takes the message as a lambda. This matters for screen waits: a useful message there describes what is displayed at the moment of failure, and building that on every round would mean walking the view tree for nothing. With the lambda, the text is made only once the deadline is reached. `assertTrue` takes a ready string, so I switch to `fail` behind an explicit `>= end` check. That is the exact opposite of the present `< end`, so the deadline does not move, and the error is still an `AssertionError`.

All the overloads carry the name `waitUntil`, so I give them block bodies. Expression bodies without a declared return type that call an overload of the same name can trip Kotlin's type inference into a recursion error. The private form takes two lambdas and has no defaults, so it cannot be confused with either public one.

For screens, `shown` already answers whether a string resource is displayed now, returning the view or null. A test that needs the text after some background work has to wrap it in a wait and then look it up again. `awaitShown` does both and returns a non-null `TextView`. It uses `shown` itself for the condition, so the matching rule is the same one and cannot drift. The second lookup after the wait is safe because nothing runs the looper between the successful check and the return.

On a timeout, `awaitShown` reports the wanted string, the non-blank texts of the visible views, and the message of a dialog if one is showing. The dialog is worth including because an error dialog over an unchanged screen is a likely reason why the next text never comes. The walk that collects texts skips views that are not shown, just as a reader of the screen would. An `EditText` is also a `TextView`, so a typed code turns up in the list, which helps. `awaitDialog` is the matching helper for `dialog()`, which returns null until something is showing.

Take a test that waits for a text reading "Thank you" while the screen still shows "Enter code" and "Continue" under a dialog saying "Wrong code". Written today as a plain wait around `shown`, it fails with "timed out". With the new helper it fails with `timed out after 10 s waiting for "Thank you", shown: [Enter code, Continue], dialog: "Wrong code"`. If the text is already there, the first check succeeds and the view comes back without the looper running at all.

Now take a refused SMS for "+420777123456". At present `id` stays empty, the exception vanishes, and after 10 seconds the message is "timed out". With the change, the callback stores the exception, the condition holds on the next check, and since `id` is still empty the helper throws "SMS verification of +420777123456 failed" with the `FirebaseException` as its cause. I test `id` rather than the stored failure, so a code that did arrive is still used, as it is now. If neither callback comes, the wait still ends after 10 seconds, but it names the SMS code and the number.

Some limits remain on purpose. `awaitShown` reads `screen.requireView()` on each round, so a missing nav host or a fragment without a view throws immediately instead of being waited out; that is how `shown` behaves already, and hiding it would mask a broken setup. `awaitDialog` accepts whatever dialog is showing, so a test that expects a second dialog should first see the previous one closed. The link request after the SMS is still only started and not awaited; that is a separate matter.

A test of the helpers should pin a few things down: a plain wait with a condition that never holds still fails with exactly "timed out"; a described wait of one second carries both the number and the description; `awaitShown` returns the same view as `shown` when the text is present, and otherwise lists visible texts but not hidden ones; and a refused verification fails well before 10 seconds with the original exception as cause.

@@ -26,7 +26,7 @@
 import cz.mitalor.app.common.ui.router.VOTING_START_SCREEN_TAG
 import cz.mitalor.app.common.ui.screen.VotingActivity
 import io.reactivex.Completable
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.android.ext.android.get
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -57,7 +57,7 @@
     fun signIn(phone: String? = null): String {
         // Fails after 10 s if no push token was stored. Only after that is the anonymous login
         // run, through the interactor taken from Koin.
-        waitUntil { token() != null }
+        waitUntil("a stored push token") { token() != null }
         await(app.get<UserInteractor>().loginAsAnonymousUser())
         // The link is only requested here. The uid returned is the current user's.
         phone?.let { FirebaseAuth.getInstance().currentUser!!.linkWithCredential(smsCredential(it)) }
@@ -68,15 +68,18 @@
 
     private fun smsCredential(phone: String): AuthCredential {
         // Stays empty until onCodeSent fills it. waitUntil below polls it, so an SMS that is never
-        // sent fails the test after 10 s.
+        // sent fails the test after 10 s. A refusal ends the wait at once and becomes the cause
+        // of the failure.
         var id = ""
+        var failure: FirebaseException? = null
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, null,
             object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) { id = verificationId }
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
-                override fun onVerificationFailed(e: FirebaseException) {}
+                override fun onVerificationFailed(e: FirebaseException) { failure = e }
             }, null)
-        waitUntil { id.isNotEmpty() }
+        waitUntil("the SMS code for $phone") { id.isNotEmpty() || failure != null }
+        if (id.isEmpty()) throw AssertionError("SMS verification of $phone failed", failure)
         return PhoneAuthProvider.getCredential(id, PhoneAuthProvider.lastSentCode)
     }
 
@@ -84,17 +87,30 @@
         // test() subscribes at once. assertComplete then fails with the error when the Completable
         // errored; if neither signal came, waitUntil has already failed.
         val observer = completable.test()
-        waitUntil { observer.completions() > 0 || observer.errorCount() > 0 }
+        waitUntil("the Completable to finish") { observer.completions() > 0 || observer.errorCount() > 0 }
         observer.assertComplete()
     }
 
     /** Runs the main looper until [done] holds (Rx, OkHttp and Task callbacks post back to it). */
     fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+        waitUntil(seconds, { "timed out" }, done)
+    }
+
+    /** The same, but a timeout says that the test waited for [what]. */
+    fun waitUntil(what: String, seconds: Long = 10, done: () -> Boolean) {
+        waitUntil(seconds, { "timed out after $seconds s waiting for $what" }, done)
+    }
+
+    /**
+     * The loop behind both. [message] is only asked for on a timeout, so it can describe the state
+     * at that moment.
+     */
+    private fun waitUntil(seconds: Long, message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         // done is checked first, so a condition that is already true returns without running the
         // looper. Each further round idles 100 ms of looper time.
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -120,6 +136,32 @@
     fun VotingActivity.shown(res: Int): TextView? = find(screen.requireView(), app.getString(res))
 
     /**
+     * Waits until [shown] finds the string [res] and returns its view. A timeout tells which text
+     * was missing and what the user sees instead.
+     */
+    fun VotingActivity.awaitShown(res: Int, seconds: Long = 10): TextView {
+        waitUntil(seconds, { "timed out after $seconds s waiting for \"${app.getString(res)}\", ${seen()}" }) {
+            shown(res) != null
+        }
+        // The looper has not run since the last check, so the view is still there.
+        return shown(res)!!
+    }
+
+    /** The texts of this screen, and the message of a dialog over it, for a timeout message. */
+    private fun VotingActivity.seen(): String {
+        val over = dialog()?.let { ", dialog: \"${it.message()}\"" }.orEmpty()
+        return "shown: ${texts(screen.requireView())}$over"
+    }
+
+    /** The texts of all shown views in child order, without the blank ones. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Unlike Screens.withText, this needs the whole text to be equal. It returns the first match
      * in child order, or null.
      */
@@ -135,6 +177,12 @@
      */
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /** Waits until [dialog] finds one and returns it. A dialog that is already showing counts. */
+    fun awaitDialog(seconds: Long = 10): AlertDialog {
+        waitUntil("an alert dialog", seconds) { dialog() != null }
+        return dialog()!!
+    }
+
     fun AlertDialog.message(): String = shadowOf(this).message.toString()
 
     /** The fields of a Firestore stand-in document, null when it does not exist. */
